The per-tile jobs are each checked on a single sample. Rotate is only tapped on the last tile, and only twice. Sketch only ever touches tile 2. The photo pick checks that tile k gets its photo, but never that the other tiles keep theirs. So a tile button wired to the wrong tile, or one that also repaints a neighbour, would pass in most editors. The tests should tap every tile's button in every editor and prove each tap changes its own tile and no other. Rotate should also be followed through a full turn back to the start.

The tests open each editor in turn through App.open for every n in App.PHOTO_COUNTS. Three of the jobs act on one tile through a numbered button: picking a photo (imgBtn k), rotating (imgRotateBtn k) and sketching (imgSketchBtn k). Their coverage is uneven. The pick test does walk k from 1 to n, but after each pick it only asserts on tile k. The rotate test puts the halves picture on tile n alone and taps imgRotateBtn n twice. The sketch test taps imgSketchBtn2 and compares tile 1 to its old centre.

Consider the mistakes such an editor is most likely to have. One is a button id pointing at the neighbouring tile. Another is a handler that writes into a shared bitmap, so two tiles change together. A third is a rotate that counts turns wrongly after the second tap. None of them is caught for most tiles today. If imgRotateBtn1 turned tile 2, nothing would notice, because tile 1 is never rotated. The same holds for a sketch of tile 3 that greyed tile 4, because only tile 2 is sketched.

I want one rule applied to all three jobs: after each tap, the tapped tile shows the job's effect and every other tile looks exactly as it did just before the tap. I want that for every tile from 1 to n in every editor. For rotate I also want all four quarters, so the fourth tap must bring the picture back to how it started.

For the photo-based jobs I add two small helpers next to centre. One, centres, reads the centre pixel of tiles 1 to n into an array indexed 1 to n, leaving index 0 unused. The other, assertKept, compares every tile except one against such a snapshot. An except of 0 names no tile, so every tile is compared. Its failure message carries n, the tile and a short label for the step, which follows the file's habit of putting n and the tile name in messages. Both go through bitmapOf, which is fine here: the pick and sketch tests already rely on every tile holding a BitmapDrawable.

In the pick test I snapshot the centres just before each imgBtn k tap and call assertKept for the other tiles once the result is received. Take n = 2. Today, after tile 2 receives the green photo, only tile 2 is checked. With the new check, tile 1 must still be red from the pick before. After the first pick, tile 2 must also still show its default photo. The same snapshot idea covers three more spots. The denied tap on imgBtn1 must change no tile at all, tile 1 included. The cancelled pick and the pick of the missing id 9 must both leave every tile as it was. I keep the existing tile-1 colour assertions in those spots. The new checks sit next to them and widen them to all tiles.

Rotate cannot use bitmapOf. The existing test reads turns through draw(getDrawable()) rather than the bitmap, which suggests the turned tile may not keep a plain BitmapDrawable. So I keep draw and add an assertTurned helper. It takes a drawable and a number of clockwise quarters, and checks that red sits on the side the left half has turned to and blue on the opposite side. The sample points are the ones the test already uses, 5 px in from each edge at the middle: (5, 20), (20, 5), (35, 20) and (20, 35) for left, top, right and bottom. Red is at side q and blue at side (q + 2) % 4.

For q = 1 this gives red at (20, 5) and blue at (20, 35), exactly today's first pair of assertions. For q = 2 it gives blue at (5, 20) and red at (35, 20), today's second pair. q = 3 puts red at the bottom and blue at the top. q = 0 is the unturned picture, red at (5, 20) and blue at (35, 20). So the old checks on tile n survive unchanged inside the wider loop.

The rotate round now puts the halves picture on every tile, tapping Rotate once and then each tile's button four times. I give each tile halves.copy(Bitmap.Config.ARGB_8888, true) rather than the one shared bitmap. If all tiles held the same object, a rotate that turned the bitmap in place would show up on every tile. That would be a false failure blamed on the editor when it came from the test's setup. After each tap, every tile j is checked with j == k ? tap % 4 : 0. The earlier tiles have each had their full four taps, so they must read as unturned, and the later tiles have not been touched yet. For n = 3 that makes twelve taps, each followed by three tile checks. Today there are two taps on tile 3 and four pixel reads.

The fourth tap matters. A rotate that keeps an angle and adds 90 each time, but wraps it wrongly, or that stacks a new drawable around the old one, can pass two taps and fail the return to the start. It also means each tile goes back to q = 0, so the rule that every other tile reads unturned holds without tracking state per tile.

For sketch, the order of taps is the delicate part. The old test proved that sketching tile 2 leaves tile 1 alone. I want to keep that exact situation inside the wider loop, so I sketch from n down to 1. When tile 2 is sketched, tile 1 still shows its photo, just as before. Tiles above 2 are already grey, and assertKept compares them against the snapshot taken just before the tap, so they must stay grey. Tile k is expected to equal grey of its own centre before the tap. So in the old n = 2 case, a red tile 2 must become Color.rgb(76, 76, 76) while tile 1 keeps its colour. Then tile 1 is sketched while tile 2 must stay at its grey 76.

The luma formula moves into a grey helper that returns Color.rgb of the truncated weighted sum. The comment about truncation moves with it: red gives 0.299 * 255 = 76.245, so 76. A blue centre would give 0.114 * 255 = 29.07, so 29. One small shift is that the first snapshot is now taken after tapping btnSketch rather than before. Opening the panel should not touch any tile, and any later snapshot must follow earlier sketches anyway.

I considered sketching each tile in a fresh editor instead, which would avoid the ordering argument. But it opens n editors per round, and it misses the case where sketching one tile disturbs a tile that was already sketched. Doing it in one editor covers both. I also considered checking that a second sketch of a grey tile changes nothing. Truncation can drop a grey level by one, though, so that would pin behaviour the job does not promise. I leave it out.

The comments I touch are kept true. The class comment now says the single-tile jobs are tapped on every tile and each tap is checked against the others. The Job 4, 7 and 8 summaries say the tile alone changes. The rotate comment that named only tile n is rewritten, and the sketch comment that named tiles 1 and 2 is replaced by the reason for the descending order. No existing check is dropped: tile k's colour after each pick, tile 1's colour after the cancelled and missing picks, the two rotate pairs on tile n, and the sketch of tile 2 with tile 1 unchanged all remain as special cases of the wider checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that open every editor through App.open, as the launcher's thumbnail for n
  * photos on grid 1 does, tap its buttons and check views, bitmaps, files and started intents. Each
  * test loops over App.PHOTO_COUNTS, so a failure message carries n or the tile name to tell the
- * editors apart. Some state lasts across rounds. The app's record of started activities is shared,
+ * editors apart. The jobs that act on one tile, picking, rotating and sketching, are tapped on
+ * every tile in turn, and each tap is checked to leave the other tiles as they were. Some state
+ * lasts across rounds. The app's record of started activities is shared,
  * so the photo test drains it. The read permission is granted mid-round and denied again at its
  * end. The save and share checks share assertDisplayArea, and the panel test relies on
  * assertOnlyVisible and PANELS.
@@ -81,6 +83,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The centre pixel of tiles 1 to n, at indices 1 to n. Index 0 is unused. */
+    private static int[] centres(Activity editor, int n) {
+        int[] centres = new int[n + 1];
+        for (int k = 1; k <= n; k++)
+            centres[k] = centre(bitmapOf(App.tile(editor, k)));
+        return centres;
+    }
+
+    /**
+     * Every tile but the one numbered except still shows the centre it had in before. An except
+     * of 0 names no tile, so all of them are checked. The message names n, the tile and the step.
+     */
+    private static void assertKept(Activity editor, int[] before, int except, String after) {
+        int n = before.length - 1;
+        for (int j = 1; j <= n; j++)
+            if (j != except)
+                assertEquals(n + " img" + j + " after " + after, before[j], centre(bitmapOf(App.tile(editor, j))));
+    }
+
     /** Job 3: Grid, then grid K's button: the tiles take grid K's sizes. */
     @Test
     public void gridButtonAppliesThatGrid() throws Exception {
@@ -108,7 +129,7 @@
         }
     }
 
-    /** Job 4: Photos, then tile K's button, then the picker's image: tile K shows it; without permission no picker. */
+    /** Job 4: Photos, then tile K's button, then the picker's image: tile K alone shows it; without permission no picker. */
     @Test
     public void pickedPhotoShowsInItsTileAndNeedsReadPermission() throws Exception {
         // The folder is set before the provider is registered under MediaStore.AUTHORITY, so the
@@ -137,10 +158,13 @@
             while (shadowOf(denied).getNextStartedActivity() != null) ;
             // The tap must show the "No Permissions" toast, and the loop that follows drains every
             // activity started since, failing if any of them is a pick.
+            int[] untouched = centres(denied, n);
             App.click(denied, R.id.imgBtn1);
             assertEquals("No Permissions", ShadowToast.getTextOfLatestToast());
             for (Intent started; (started = shadowOf(denied).getNextStartedActivity()) != null; )
                 assertNotEquals(Intent.ACTION_PICK, started.getAction());
+            // Without a pick no tile may change, tile 1 included.
+            assertKept(denied, untouched, 0, "denied img1");
 
             // The grant comes before a fresh editor is opened. The first editor stays as the
             // denied case.
@@ -149,6 +173,8 @@
             App.click(editor, R.id.btnPhotos);
             // Every tile from 1 to n gets its own photo, in order, from the same pick flow.
             for (int k = 1; k <= n; k++) {
+                // The centres just before the tap, so the pick can be shown to reach tile k alone.
+                int[] kept = centres(editor, n);
                 App.click(editor, App.id("imgBtn" + k));
                 Intent pick;
                 // The permission prompts that the editor asks for come first.
@@ -161,8 +187,12 @@
                 Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, k);
                 shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
                 assertEquals(n + " img" + k, colours[k - 1], centre(bitmapOf(App.tile(editor, k))));
-            }
-            // A cancelled pick leaves the tile as it was.
+                // The tiles picked before keep their photos and the ones still to come keep
+                // theirs.
+                assertKept(editor, kept, k, "pick img" + k);
+            }
+            // A cancelled pick leaves the tile as it was, and every other tile too.
+            int[] picked = centres(editor, n);
             App.click(editor, R.id.imgBtn1);
             // No permission prompts are skipped here: the very next started activity must already
             // be the pick.
@@ -172,6 +202,7 @@
             // it above.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
             assertEquals(colours[0], centre(bitmapOf(App.tile(editor, 1))));
+            assertKept(editor, picked, 0, "cancelled pick");
             // So does a picked photo that is gone from the store by the time the result comes.
             App.click(editor, R.id.imgBtn1);
             pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -179,6 +210,7 @@
             Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
             assertEquals(colours[0], centre(bitmapOf(App.tile(editor, 1))));
+            assertKept(editor, picked, 0, "gone pick");
             // Denying again makes the next round's first editor meet the missing-permission path
             // once more.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -226,7 +258,7 @@
         }
     }
 
-    /** Job 7: Rotate, then tile K's button: its photo is drawn a quarter turn further per tap. */
+    /** Job 7: Rotate, then tile K's button: its photo alone is drawn a quarter turn further per tap. */
     @Test
     public void rotateTurnsThePhotoAQuarterPerTap() throws Exception {
         // A 40 by 40 picture that is blue on the right half and red on the left, so any quarter
@@ -238,24 +270,25 @@
         for (int x = 0; x < 20; x++)
             for (int y = 0; y < 40; y++)
                 halves.setPixel(x, y, Color.RED);
-        // The last tile, n, gets the halves picture before Rotate, and its rotate button
-        // imgRotateBtn n is tapped.
-        for (int n : App.PHOTO_COUNTS) {
-            Activity editor = App.open(n, 1);
-            ((ImageView) App.tile(editor, n)).setImageBitmap(halves);
+        // Every tile gets its own copy of the halves picture before Rotate, so a turn drawn on
+        // the wrong tile shows, and no two tiles share one bitmap.
+        for (int n : App.PHOTO_COUNTS) {
+            Activity editor = App.open(n, 1);
+            for (int k = 1; k <= n; k++)
+                ((ImageView) App.tile(editor, k)).setImageBitmap(halves.copy(Bitmap.Config.ARGB_8888, true));
             App.click(editor, R.id.btnRotate);
-            App.click(editor, App.id("imgRotateBtn" + n));
-            Bitmap drawn = draw(((ImageView) App.tile(editor, n)).getDrawable());
-            // A quarter turn clockwise brings the red left half to the top.
-            assertEquals(Color.RED, drawn.getPixel(20, 5));
-            // After one quarter turn, the bottom middle shows the blue half that was on the right.
-            assertEquals(Color.BLUE, drawn.getPixel(20, 35));
-            // A second tap makes a half turn in all, so red ends on the right and blue on the
-            // left.
-            App.click(editor, App.id("imgRotateBtn" + n));
-            drawn = draw(((ImageView) App.tile(editor, n)).getDrawable());
-            assertEquals(Color.BLUE, drawn.getPixel(5, 20));
-            assertEquals(Color.RED, drawn.getPixel(35, 20));
+            // Tile by tile, imgRotateBtn k is tapped four times: a quarter turn clockwise brings
+            // the red left half to the top, a half turn puts red on the right, three quarters put
+            // it at the bottom and the fourth tap brings the picture back as it was. After every
+            // tap each other tile must still show the halves unturned, since the earlier tiles
+            // have had their full turn and the later ones are still to come.
+            for (int k = 1; k <= n; k++)
+                for (int tap = 1; tap <= 4; tap++) {
+                    App.click(editor, App.id("imgRotateBtn" + k));
+                    for (int j = 1; j <= n; j++)
+                        assertTurned(n + " img" + j + " after tap " + tap + " on img" + k,
+                                ((ImageView) App.tile(editor, j)).getDrawable(), j == k ? tap % 4 : 0);
+                }
         }
     }
 
@@ -270,22 +303,46 @@
         return bitmap;
     }
 
-    /** Job 8: Sketch, then tile K's button: its photo turns grey by the luma weights. */
+    /**
+     * The drawable shows the halves picture turned the given number of quarters clockwise: red
+     * on the side the left half has turned to and blue opposite it. The sides are left, top,
+     * right and bottom, each sampled 5 px in from the edge at its middle.
+     */
+    private static void assertTurned(String message, Drawable drawable, int quarters) {
+        int[] x = {5, 20, 35, 20}, y = {20, 5, 20, 35};
+        Bitmap drawn = draw(drawable);
+        int red = quarters % 4, blue = (quarters + 2) % 4;
+        assertEquals(message + " red", Color.RED, drawn.getPixel(x[red], y[red]));
+        assertEquals(message + " blue", Color.BLUE, drawn.getPixel(x[blue], y[blue]));
+    }
+
+    /** Job 8: Sketch, then tile K's button: its photo alone turns grey by the luma weights. */
     @Test
     public void sketchTurnsThePhotoGrey() throws Exception {
         for (int n : App.PHOTO_COUNTS) {
             Activity editor = App.open(n, 1);
-            // Tile 2's centre is taken before Sketch, and tile 1's is kept to prove the other
-            // tiles stay as they were.
-            int before = centre(bitmapOf(App.tile(editor, 2))), other = centre(bitmapOf(App.tile(editor, 1)));
             App.click(editor, R.id.btnSketch);
-            App.click(editor, App.id("imgSketchBtn2"));
-            // The (int) cast truncates. A pure red centre gives 0.299 * 255 = 76.245, so grey is
-            // 76.
-            int grey = (int) (0.299 * Color.red(before) + 0.587 * Color.green(before) + 0.114 * Color.blue(before));
-            assertEquals(Color.rgb(grey, grey, grey), centre(bitmapOf(App.tile(editor, 2))));
-            assertEquals(other, centre(bitmapOf(App.tile(editor, 1))));
-        }
+            // The tiles are sketched from n down to 1, so when tile k is sketched the tiles below
+            // it still show their photos and the ones above it are already grey. For tile 2 that
+            // keeps tile 1 as it was, which proves a sketch reaches no other tile.
+            for (int k = n; k >= 1; k--) {
+                // Every centre is taken just before the tap, so tile k's grey is worked out from
+                // the photo it showed and the other tiles are compared to what they showed.
+                int[] before = centres(editor, n);
+                App.click(editor, App.id("imgSketchBtn" + k));
+                assertEquals(n + " img" + k, grey(before[k]), centre(bitmapOf(App.tile(editor, k))));
+                assertKept(editor, before, k, "sketch img" + k);
+            }
+        }
+    }
+
+    /**
+     * The grey a sketch gives for the colour, by the luma weights. The (int) cast truncates. A
+     * pure red centre gives 0.299 * 255 = 76.245, so grey is 76.
+     */
+    private static int grey(int colour) {
+        int grey = (int) (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour));
+        return Color.rgb(grey, grey, grey);
     }
 
     /** Job 9: Background, then a colour and OK: the display area takes it; Cancel leaves it. */
